When the floating window does not come back, nothing tells a developer why. A failed foreground start discards the exception and leaves only a generic message, a self-heal attempt that is refused returns false without saying which condition refused it, and a start that the service never answers leaves no trace at all. I want logcat to explain each of these, along with successful starts and stops, without flooding the log when the same refusal repeats. Return values, user-facing messages, throttle length and the order of checks must stay exactly as they are.

The weakest spot is the catch block in start. It catches every Exception, calls failed with a fixed sentence telling the user to go back to the App, and returns false. The variable e is never touched, so a background-start refusal from the platform, a SecurityException and a mistake in the manifest all look identical afterwards. That sentence is right for the user, so it stays; what I need is the exception itself, with its stack, written to the log before failed runs.

The second gap is restore. It has seven guards, and each one returns a bare false: the user no longer wants the window, the service is active, the throttle is running, the account check, a blank server address, the overlay permission, accessibility. The usage record is written only once all of them pass, so a refused attempt leaves nothing behind. From outside, a missing overlay permission cannot be told apart from a service that is already active, and those call for opposite responses. I want each guard to keep its condition and position and to give its reason on the way out.

A small private function, skip, suits that: it takes the origin and a reason, logs, and returns false, so every guard remains a one-line return. The alternative would be to change restore to return a reason instead of a Boolean, but that alters what callers receive just for the sake of diagnostics. Sending refusals through MemberUsage.record would be worse, because that appears to be usage data and refusals would change what it counts. Logcat is the right place for this.

Noise is the main risk. restore exists for self-healing, so it probably gets called repeatedly while nothing has changed, and one line per call would bury everything else. I therefore remember the last reason and log only when it differs. The key is the reason alone, without the origin, because two origins taking turns would otherwise defeat the suppression. The cost is that a second origin refused for the same reason stays silent, which I accept. It also means the throttle reason must not contain the remaining milliseconds, since a changing number would make every call look new. When all checks pass the memory is cleared, so a later refusal is logged again even if its reason is an old one.

The third gap is silence from the service. FloatingWindowService reports back through started or failed, and both clear pendingUntil. If neither is called, the throttle simply expires and the next start proceeds as though nothing had happened. pendingUntil cannot reveal this reliably, as it only says when the hold ends, so I keep a separate requestedAt purely for logging. It is set when a start goes out and reset by started, failed and stop. A nonzero value when a new start goes ahead means the previous one was never answered.

Concrete values make this clearer. Suppose a start goes out at elapsed 10,000, so pendingUntil is 13,000. A second call at 11,200 returns true today with no trace; it will still return true, and a debug line will say 1800 ms of throttle are left. If the service never answers and another call arrives at 16,000, today it silently starts again; it will still start again, but after a warning that the previous start got no answer in 6000 ms. If started arrives at 10,450 instead, the log says the service came up 450 ms after the request.

To keep the printed remainder consistent with the comparison, start reads the clock once into now and uses that for the check, the message and the new pendingUntil. With two reads, the remainder could come out as zero or negative right at the boundary. The throttle is still 3000 ms and the comparison is still strict, so a call at exactly 13,000 goes through as before.

stop needs a little care. If it did not reset requestedAt, a stop issued before the service answered would make the next start complain about a request the user had cancelled. stopService already returns whether a running service matched, and that value is currently dropped, so I log it. started can also run when no request is pending, for instance if the system recreates the service by itself, and then the line says so instead of printing a meaningless duration. The server address never goes into the log, only the fact that it is blank.

Tests should first pin what must not move: the Boolean from start and restore in every case, and the value of lastError after failed and started. With log capture, they should then check that a thrown exception reaches the log, that two identical refusals give one line while a different reason gives another, and that the unanswered warning appears after the throttle expires but not after an intervening stop, started or failed. A thrown start yields two warnings, one with the stack and one from failed; I keep both because failed is also called directly by the service.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -22,6 +23,14 @@
  */
 object FloatingRecovery {
 
+    private const val TAG = "FloatingRecovery"
+
+    // 最近一次起服务的时刻，仅供日志使用；0 表示没有等待回应的请求。
+    private var requestedAt = 0L
+
+    // 上次记录的自愈跳过原因；原因不变就不重复记，避免刷屏。
+    private var lastSkip: String? = null
+
     // 节流：起服务后 3 秒内不重复起。
     // 用开机至今时钟，不受系统墙钟修改影响。
     private var pendingUntil = 0L
@@ -32,16 +41,25 @@
      */
     fun start(context: Context): Boolean {
         if (FloatingController.isActive()) return true
+        val now = SystemClock.elapsedRealtime()
         // For example, a start at elapsed 10,000 ms sets pendingUntil to 13,000, so calls before
         // then return true without starting again.
-        if (SystemClock.elapsedRealtime() < pendingUntil) return true
+        if (now < pendingUntil) {
+            Log.d(TAG, "start held off, ${pendingUntil - now} ms of throttle left")
+            return true
+        }
+        if (requestedAt > 0L) {
+            Log.w(TAG, "previous start got no answer from the service in ${now - requestedAt} ms")
+        }
+        requestedAt = now
         // Set before the attempt, so a second caller during an in-flight start is held off.
-        pendingUntil = SystemClock.elapsedRealtime() + 3000
+        pendingUntil = now + 3000
         lastError = ""
         return try {
             ContextCompat.startForegroundService(context, Intent(context, FloatingWindowService::class.java))
             true
         } catch (e: Exception) {
+            Log.w(TAG, "startForegroundService threw", e)
             // failed clears the throttle, letting the user retry at once.
             failed("系统暂时不允许开启浮窗，请回到 App 后点按恢复")
             false
@@ -53,20 +71,24 @@
         // With the flag off, restore returns false until it is set again.
         AppPrefs.setFloatingWanted(context, false)
         pendingUntil = 0L
-        context.stopService(Intent(context, FloatingWindowService::class.java))
+        requestedAt = 0L
+        val wasRunning = context.stopService(Intent(context, FloatingWindowService::class.java))
+        Log.i(TAG, "stop requested, service was running: $wasRunning")
     }
 
     /** 掉线自愈专用：只在「想开 && 没活服务 && 不在节流 && 资格/服务器地址/悬浮窗权限/无障碍全齐」时才起。 */
     fun restore(context: Context, origin: String): Boolean {
-        if (!AppPrefs.isFloatingWanted(context)) return false
+        if (!AppPrefs.isFloatingWanted(context)) return skip(origin, "floating window not wanted")
         // Unlike start, an active service or running throttle yields false here, meaning no
         // restore was tried.
-        if (FloatingController.isActive()) return false
-        if (SystemClock.elapsedRealtime() < pendingUntil) return false
-        if (!AuthPrefs.canUseFloating(context)) return false
-        if (AuthPrefs.getServerUrl(context).isBlank()) return false
-        if (!Settings.canDrawOverlays(context)) return false
-        if (!PermissionSetupActivity.accessibilityEnabled(context)) return false
+        if (FloatingController.isActive()) return skip(origin, "service already active")
+        if (SystemClock.elapsedRealtime() < pendingUntil) return skip(origin, "start throttle running")
+        if (!AuthPrefs.canUseFloating(context)) return skip(origin, "account may not use floating")
+        if (AuthPrefs.getServerUrl(context).isBlank()) return skip(origin, "server address blank")
+        if (!Settings.canDrawOverlays(context)) return skip(origin, "overlay permission missing")
+        if (!PermissionSetupActivity.accessibilityEnabled(context)) return skip(origin, "accessibility off")
+        lastSkip = null
+        Log.i(TAG, "restore passed all checks ($origin)")
         // Recorded only once every check passes, just before delegating to start.
         MemberUsage.record(context, "permission_setup", "restore_attempt:$origin")
         return start(context)
@@ -78,10 +100,27 @@
 
     /** 启动失败时调用：清 pendingUntil + 记录 lastError。 */
     fun failed(message: String) {
+        Log.w(TAG, "start failed: $message")
         lastError = message
         pendingUntil = 0L
+        requestedAt = 0L
     }
 
     /** 服务正常起来时调用：清 pendingUntil + lastError。 */
-    fun started() { lastError = "" ; pendingUntil = 0L }
+    fun started() {
+        val waited = if (requestedAt > 0L) "${SystemClock.elapsedRealtime() - requestedAt} ms after the request" else "with no request pending"
+        Log.i(TAG, "service up $waited")
+        lastError = ""
+        pendingUntil = 0L
+        requestedAt = 0L
+    }
+
+    /** 记下自愈没有进行的原因并返回 false；原因与上次相同则不再记。 */
+    private fun skip(origin: String, reason: String): Boolean {
+        if (reason != lastSkip) {
+            lastSkip = reason
+            Log.i(TAG, "restore skipped ($origin): $reason")
+        }
+        return false
+    }
 }
